The /likes board only ever prints the ten most liked homes. An owner in eleventh place or lower has no way to see where they stand, and nobody can look further down. Let players type /likes followed by a page number, with the valid pages offered as suggestions and a number past the end showing the last page. When a player's own home is ranked but not on the page shown, include its row too, and show the page position once there is more than one page. Homes with equal likes need a fixed order, so pages stay consistent.

The board command builds the complete ranking and then throws most of it away. It copies the entries of votes into a list, removes owners whose set is empty, sorts by set size in descending order, and then loops with an upper bound of Math.min(10, top.size()). Everything from the eleventh entry on is computed correctly and never shown. The command also takes no argument, so there is nothing a player can type to reach the rest.

The person hurt most by this is the owner just below the cut. Their count exists and their rank is already implied by the list, but the command tells them neither. So there are two related needs: being able to move down the board, and being able to see one's own place without hunting for it page by page.

Take a board of 23 liked homes, with the caller's home in fourteenth place with 2 likes. Under the present lines /likes prints the header and ranks 1 to 10, and the caller learns nothing about their own home. With the new lines the same command prints the header, ranks 1 to 10, then a gold row with rank 14 and count 2, then the position 1 / 3. Typing /likes 2 prints ranks 11 to 20, which already contains rank 14, so no additional row follows, and the position reads 2 / 3.

The simplest alternative is to raise the ten to something larger. That only moves the cut and fills the chat for everyone, including people who only wanted the leaders. Pages of ten keep the amount of text where it is now, and the bare command remains the first page, so the habit of typing /likes still works.

A page number is an optional integer argument beneath the existing literal. I build it with Brigadier's own RequiredArgumentBuilder, since the dispatcher the command registers with is Brigadier's anyway. The lower bound of 1 belongs in the argument type, so /likes 0 and negative numbers are refused by the parser and the printing code never has to consider them. Both forms call one method, showBoard, so the bare command and the numbered one cannot drift apart.

There is no sensible upper bound to put in the argument type, because the board grows and shrinks while the server runs. A number that is too high therefore falls back to the last page. With 23 homes, /likes 9 becomes page 3 and prints ranks 21 to 23. I prefer that to reusing the message sent for an empty board, which would probably read as though nobody had any likes at all. The clamp also happens before the multiplication by PAGE_SIZE, so a huge number cannot overflow the start index.

Paging makes the order of ties matter in a way it barely did before. The comparator looks only at set size, and the list is copied from a HashMap, so owners with equal counts come out in whatever order the map iterates. That order can shift when the map grows. With one page this is a cosmetic wobble at the bottom of the list, but across pages a tied home could appear on page 1 and again on page 2, or be missed entirely. Breaking ties by owner UUID gives every home one definite position for a given set of votes.

The tie rule is the one thing that can alter which homes the first page shows today: if tenth and eleventh place have the same count, the one printed may now be the other. I accept that, because the present choice between them is accidental. Tied homes keep distinct consecutive ranks as they do now; sharing a rank would be a separate decision about what the number means.

For the caller's own row I look the player up in the same sorted list and use that index, so the rank can never disagree with the one they find on the page itself. The row is only added when the index lies outside the range just printed. If the home is on the page, repeating it would be noise. If the home has no likes, it is not in the list, because empty sets are filtered out first, and the command stays silent about it.

The board command does not require a player at present; it only asks the source for its server. I want to keep that, so the own-row lookup checks whether the source's entity is a ServerPlayer and otherwise skips the step. Using the call that insists on a player would make the board fail from the console, which is a loss nobody asked for.

New wording is a concern, since the messages are translation keys and their texts probably live in language files. I avoid needing any: the own row goes through rating.velvarix.row with the same three arguments, rank, name and count, and only its colour differs. The page position is a plain literal such as 2 / 3, which reads the same in any language. It appears only when there is more than one page, so a board of four homes prints its header and four rows just as it does now.

Suggestions make the argument discoverable. They list the pages that currently exist and keep those that start with what has been typed, so on a board of 23 homes an empty argument offers 1, 2 and 3, and an empty board offers nothing. This sorts the list once per request, which is more work than counting strictly needs, but the board holds one entry per liked home and sharing the ranking keeps the filter for withdrawn likes in one place.

The ranking moves into its own instance method so that showBoard and the suggestions both read the same thing. It still works on a copied list, so sorting and filtering leave the stored votes alone, and nothing here marks the data dirty or alters what is saved. The opening comment, which says the command prints at most ten rows, needs to describe pages, the tie rule and the own row instead.

A test should pin down the boundaries: exactly 10 homes give one page and no position, 11 give two pages with a single row on the second, and an empty board still gives the header and the empty message. It should check that the requested page is clamped, that a caller ranked eleventh gets one additional row on page 1 and none on page 2, and that two owners with equal counts keep their order whichever was liked first. Running the board from the console should print the page without an own row.

@@ -3,14 +3,19 @@
  * registers the two commands that use it. /like finds the plot under the player through
  * IslandManager.ownerAt, toggles the player's vote in that owner's set, marks the data dirty and
  * messages the voter, plus the owner if they are online and the vote was added. /likes reads the
- * same map, drops empty sets, sorts by set size and prints at most ten rows. Votes are keyed by
- * owner UUID, not by grid index.
+ * same map, drops empty sets, sorts by set size with ties broken by owner UUID, and prints one
+ * page of ten rows. /likes with a number opens a later page, and a player whose own home is ranked
+ * on another page gets that row as well. Votes are keyed by owner UUID, not by grid index.
  */
 package com.velvarix.island;
 
 import com.velvarix.feed.FeedKind;
 import com.velvarix.location.LocationManager;
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,8 +25,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -49,6 +56,9 @@
      */
     private static final String NAME = "velvarix_island_ratings";
 
+    /** Rows on one page of the {@code /likes} board. */
+    private static final int PAGE_SIZE = 10;
+
     /** Which players have liked this plot's owner. */
     private final Map<UUID, Set<UUID>> votes = new HashMap<>();
 
@@ -69,7 +79,26 @@
         return votes.getOrDefault(owner, Set.of()).size();
     }
 
-    /** Registers {@code /like} for the plot the player stands on and {@code /likes} for the board. */
+    /**
+     * Every home with at least one like, most liked first. Equal counts are ordered by owner UUID,
+     * so a home keeps its place between two pages instead of following the map's own order.
+     */
+    private List<Map.Entry<UUID, Set<UUID>>> ranking() {
+        // Copied into a list so sorting and filtering leave the stored map untouched.
+        List<Map.Entry<UUID, Set<UUID>>> board = new ArrayList<>(votes.entrySet());
+        board.removeIf(e -> e.getValue().isEmpty());
+        // Descending by vote count: owners with 3, 5 and 1 likes come out in the order 5, 3, 1.
+        board.sort((a, b) -> {
+            int byLikes = Integer.compare(b.getValue().size(), a.getValue().size());
+            return byLikes != 0 ? byLikes : a.getKey().compareTo(b.getKey());
+        });
+        return board;
+    }
+
+    /**
+     * Registers {@code /like} for the plot the player stands on and {@code /likes}, with an
+     * optional page number, for the board.
+     */
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
         // Not op-gated.
@@ -130,36 +159,89 @@
             return 1;
         }));
 
-        // Top ten homes by likes; owners are named from the profile cache, or "?" if unknown.
-        event.getDispatcher().register(Commands.m_82127_("likes").executes(ctx -> {
-            MinecraftServer server = ctx.getSource().m_81377_();
-            IslandRatings ratings = get(server);
-
-            // Copied into a list so sorting and filtering leave the stored map untouched.
-            List<Map.Entry<UUID, Set<UUID>>> top = new ArrayList<>(ratings.votes.entrySet());
-            top.removeIf(e -> e.getValue().isEmpty());
-            // Descending by vote count: owners with 3, 5 and 1 likes print in the order 5, 3, 1.
-            top.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
-
-            // The header is sent even for an empty board.
-            ctx.getSource().m_243053_(Component.m_237115_("rating.velvarix.top")
-                    .m_130938_(style -> style.m_178520_(0xFFC857)));
-
-            if (top.isEmpty()) {
-                ctx.getSource().m_243053_(Component.m_237115_("rating.velvarix.none")
-                        .m_130940_(ChatFormatting.GRAY));
-            }
-
-            // Capped at ten rows; with four owners on the board, only ranks 1 to 4 print.
-            for (int i = 0; i < Math.min(10, top.size()); i++) {
-                int rank = i + 1;
-                UUID owner = top.get(i).getKey();
-                int count = top.get(i).getValue().size();
-                ctx.getSource().m_243053_(Component.m_237110_("rating.velvarix.row",
-                        rank, name(server, owner), count).m_130940_(ChatFormatting.WHITE));
-            }
+        // Homes by likes, one page at a time; the bare command opens the first page.
+        event.getDispatcher().register(Commands.m_82127_("likes")
+                .executes(ctx -> showBoard(ctx.getSource(), 1))
+                .then(RequiredArgumentBuilder
+                        .<CommandSourceStack, Integer>argument("page", IntegerArgumentType.integer(1))
+                        .suggests((ctx, builder) -> suggestPages(ctx.getSource().m_81377_(), builder))
+                        .executes(ctx -> showBoard(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "page")))));
+    }
+
+    /**
+     * Prints one page of the board. A player whose home is ranked on another page also gets their
+     * own row below it; the console simply gets the page.
+     */
+    private static int showBoard(CommandSourceStack source, int requested) {
+        List<Map.Entry<UUID, Set<UUID>>> board = get(source.m_81377_()).ranking();
+
+        // The header is sent even for an empty board.
+        source.m_243053_(Component.m_237115_("rating.velvarix.top")
+                .m_130938_(style -> style.m_178520_(0xFFC857)));
+
+        if (board.isEmpty()) {
+            source.m_243053_(Component.m_237115_("rating.velvarix.none")
+                    .m_130940_(ChatFormatting.GRAY));
             return 1;
-        }));
+        }
+
+        // A number past the end opens the last page: with 23 homes, page 9 becomes page 3.
+        int pages = pageCount(board.size());
+        int page = Math.min(requested, pages);
+        int from = (page - 1) * PAGE_SIZE;
+        // The last page may be short; with four owners on the board, only ranks 1 to 4 print.
+        int to = Math.min(from + PAGE_SIZE, board.size());
+        for (int i = from; i < to; i++) {
+            sendRow(source, board, i, ChatFormatting.WHITE);
+        }
+
+        // The caller's own home, unless it was just printed or has no likes.
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            int own = indexOf(board, player.m_20148_());
+            if (own >= 0 && (own < from || own >= to)) {
+                sendRow(source, board, own, ChatFormatting.GOLD);
+            }
+        }
+
+        // Only worth a line when there is another page to open.
+        if (pages > 1) {
+            source.m_243053_(Component.m_237113_(page + " / " + pages)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        return 1;
+    }
+
+    /** Owners are named from the profile cache, or "?" if unknown. The rank is the index plus one. */
+    private static void sendRow(CommandSourceStack source, List<Map.Entry<UUID, Set<UUID>>> board,
+            int index, ChatFormatting colour) {
+        UUID owner = board.get(index).getKey();
+        int count = board.get(index).getValue().size();
+        source.m_243053_(Component.m_237110_("rating.velvarix.row",
+                index + 1, name(source.m_81377_(), owner), count).m_130940_(colour));
+    }
+
+    /** Position of this owner on the board, or -1 when their home has no likes. */
+    private static int indexOf(List<Map.Entry<UUID, Set<UUID>>> board, UUID owner) {
+        for (int i = 0; i < board.size(); i++) {
+            if (board.get(i).getKey().equals(owner)) return i;
+        }
+        return -1;
+    }
+
+    /** Rounded up, so 10 homes fill one page and 11 need two. */
+    private static int pageCount(int homes) {
+        return (homes + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Offers the pages that exist right now and match what has been typed so far. */
+    private static CompletableFuture<Suggestions> suggestPages(MinecraftServer server,
+            SuggestionsBuilder builder) {
+        int pages = pageCount(get(server).ranking().size());
+        for (int page = 1; page <= pages; page++) {
+            if (String.valueOf(page).startsWith(builder.getRemaining())) builder.suggest(page);
+        }
+        return builder.buildFuture();
     }
 
     /**
